The shared UI test helpers give the app one fixed wait of about a second and then read the screen once. On a loaded machine, a list or the login form can arrive later. Opening an item or signing in then dies with a bare collection exception that says nothing about what was on screen. Signing in and opening a list item should tolerate a slow screen for about ten seconds, and tests should be able to wait for a text in the same way. A wait that runs out should fail with what was expected and what was shown instead.

`settle()` idles the main looper 40 times with a 25 ms sleep after each, so it always takes about one second and never checks whether anything arrived. `login` and `openMovie` then take a single look at the screen. The stub server's answers probably come in on background threads, so one second is a guess about machine speed. One of the tests already repeats `settle()` up to 40 times while nothing is drawn, which shows that the fixed wait isn't always enough.

The failures are also hard to read. If the login form is late, `fields` is empty and `fields[0]` throws an index exception. If a title is late, `first` in `openMovie` throws a `NoSuchElementException`. Neither message says which title was wanted or what the screen held, so a slow load looks just like a broken screen.

I could simply raise the count in `settle()`, but then every tab change and every tap would pay for the slowest case, and the error would stay as vague. Letting `settle()` stop early is no better, because tests that call it to let things calm down rely on the full wait. So `settle()` keeps its 40 rounds, and its single round becomes the private `turn()`. A new `awaitShown` builds on that: it hands the shown `TextView`s to a lookup, returns the first non-null result, and otherwise takes another turn, up to 400 turns or about ten seconds. It looks before it turns, so a screen that is already there costs no extra time. When the wait runs out, it throws an `AssertionError` with the description and the texts of the view it was watching.

Take `openMovie("باران")` where the title appears 400 ms after the preceding `settle()` has finished. Today the single look finds no match and throws at once. With the new wait, the lookup returns null for roughly 16 turns, then finds the item and clicks it. If the title never comes, the test fails after about ten seconds with `No list item "باران" after 10 s` followed by the texts on screen. In `login`, the lookup accepts the enabled `EditText`s only once there are at least two, so a half-built form with one field keeps waiting instead of failing at `fields[1]`.

The climb to the list row needs care because the lookup now runs repeatedly. The present loop casts each parent to `View` until it meets a `RecyclerView`, so a title that matches outside any list ends in a `ClassCastException` at the top of the window. A lookup that throws would defeat the waiting. `listItem` therefore returns null outside a list, and `openMovie` takes the first match that has a row. When the first match is already inside a list, it yields the same nearest row as before, so the same view is clicked. Since tests also tap tickets through `openMovie`, its comment should speak of a list item and not only of the home feed.

For the tests themselves I add `awaitText`, which takes a root view just as `shown` and `texts` do, so it also works on a dialog's view. I leave the `settle()` after the click in `login` alone: a test may sign in with a wrong password on purpose, so no single next screen can be awaited there.

The signatures of `settle`, `login` and `openMovie` stay as they are. What a caller can notice is a later failure of a different type when something really is missing; a test that expected the old exception would have to change, though that seems unlikely. Worth pinning down are a text that appears after more than a second, a missing title whose failure message names it, and a title that stands both in a heading and in a list.

@@ -28,7 +28,13 @@
     }
     protected val destination get() = activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id
 
-    protected fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    /** Runs what is due on the main thread, then leaves the background threads a moment. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
+    protected fun settle() = repeat(40) { turn() }
 
     protected fun shown(view: View = activity.window.decorView): List<TextView> = when {
         !view.isShown -> emptyList()
@@ -39,6 +45,26 @@
 
     protected fun texts(view: View = activity.window.decorView) = shown(view).map { it.text.toString() }
 
+    /**
+     * What [find] picks from the text views shown in [view], as soon as it picks something. A slow screen gets about
+     * ten seconds; then the test fails with [what] it waited for and the texts shown instead.
+     */
+    protected fun <T : Any> awaitShown(
+        what: String,
+        view: View = activity.window.decorView,
+        find: (List<TextView>) -> T?
+    ): T {
+        repeat(400) {
+            find(shown(view))?.let { found -> return found }
+            turn()
+        }
+        return find(shown(view)) ?: throw AssertionError("No $what after 10 s, shown: ${texts(view)}")
+    }
+
+    /** Waits for a text view with exactly this text. */
+    protected fun awaitText(text: String, view: View = activity.window.decorView): TextView =
+        awaitShown("text \"$text\"", view) { views -> views.firstOrNull { it.text.toString() == text } }
+
     protected fun tab(id: Int) {
         activity.binding.navView.selectedItemId = id
         settle()
@@ -47,17 +73,24 @@
     /** Signs in through the login screen the profile tab opens. */
     protected fun login(user: String = "09120000001", password: String = "secret123") {
         tab(R.id.navigation_profile)
-        val fields = shown().filter { it.isEnabled && it is EditText }
+        val fields = awaitShown("login form with two enabled fields") { views ->
+            views.filter { it.isEnabled && it is EditText }.takeIf { it.size >= 2 }
+        }
         fields[0].setText(user)
         fields[1].setText(password)
         activity.findViewById<View>(R.id.button_login).performClick()
         settle()
     }
 
-    /** Taps the home feed's item with this title. */
+    /** The list item this view is or lies in, null outside a list. */
+    private fun listItem(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Taps the list item with this title, in the home feed or another list, once it is shown. */
     protected fun openMovie(title: String) {
-        var item: View = shown().first { it.text == title }
-        while (item.parent !is RecyclerView) item = item.parent as View
+        val item = awaitShown("list item \"$title\"") { views ->
+            views.filter { it.text == title }.mapNotNull { listItem(it) }.firstOrNull()
+        }
         item.performClick()
         settle()
     }
